The enablable combo box model is frozen at construction: the caller passes an array of names and can afterwards only hide or show those same names. There is no way to add a new entry or drop one for good. There is also no way to ask whether an entry is currently shown, or to see the full list including hidden entries. Callers have to keep their own shadow state. The model should support adding, inserting and removing entries at runtime, and should answer those questions. Hidden entries must keep their place in the order, and enable/disable must behave exactly as they do now.

The model keeps two parallel structures. The `entries` list holds an `ItemRecord` for every item given to the constructor, each with an `enabled` flag. The delegated `model`, a `DefaultComboBoxModel`, holds only the items that are currently visible. `disableElement` finds the record, searches `model` for the same item by equality, removes it, and clears the flag. `enableElement` walks `entries` up to the target, remembering the last enabled record before it. It then finds that record's item in `model` and inserts the target just after it. With no enabled predecessor the target goes to index 0.

Nothing can change `entries` after construction. In practice the model is built from a fixed array of statistic names and then trimmed by disabling the ones that do not apply. That works as long as the set of possible items never changes. It also leaves callers blind. `getSize` and `getElementAt` describe only the visible list, so a caller cannot ask "is this item currently enabled" or "what are all the items, hidden ones included". It has to remember what it disabled. The underlying `MutableComboBoxModel` can add and remove elements, but reaching it directly would desynchronise it from `entries`. The code treats that as a broken invariant and throws `RuntimeException` in `disableElement`.

I want the two structures to change together. The model should gain: appending an item (enabled or not), inserting an item at a position in the full list, removing an item entirely, clearing everything, and read-only queries for an item's enabled state, the full item count and the item at a full-list index. The full-list index counts disabled items. That is the ordering `enableElement` already honours when it reinserts, so positions stay meaningful across hide/show cycles.

One alternative is to stop delegating to `DefaultComboBoxModel`: compute the visible list from `entries` on demand and fire the list events myself. That would remove the out-of-sync case altogether. But it means reimplementing selection handling and listener bookkeeping. It also changes what the protected `model` field means, and something else in the program may rely on that field. Keeping the delegate and routing every mutation through a few shared helpers is the smaller, safer step. It keeps the existing sync check.

The placement logic in `enableElement` is exactly what an enabled insert needs. So I am moving it into a protected `showRecord(ItemRecord)`. It walks `entries` up to the given record by identity, tracks the last enabled record, locates that item with a new `modelIndexOf`, falls back to appending with the same `System.err` message if it is missing, inserts `record.item`, and sets the flag. `enableElement` then shrinks to: look up the record, return if unknown or already enabled, call `showRecord`.

The behaviour stays the same because `findRecord` returns the first record whose item equals `anItem`. The old loop also stopped at that record, so the identity walk in `showRecord` visits the same predecessors. The only difference is that the inserted object is now the record's own string rather than the caller's argument. The two are equal, so `getElementAt` results compare equal as before.

`disableElement` keeps its structure but uses `findRecord` and `modelIndexOf` instead of its two inline loops. Its type check, the silent return for unknown or already disabled items, the `RuntimeException` text, and the rule that the flag is cleared only after removal all stay where they are.

I am deliberately not folding the existing type checks into the new `checkItemType` helper. Both current methods throw "Invalid type passed to disableElement in custom combo box model", including `enableElement`. Routing them through a helper that names the calling method would change that text. The helper takes the method name and is used by the new `removeElement` only. Like the originals, it checks only against the first entry and skips the check on an empty list.

Insertion needs guards that the constructor never needed. A null item would later throw from `itemRecord.item.equals` inside every lookup, so `insertElementAt` rejects it with `IllegalArgumentException`. A duplicate is worse than an error: lookups stop at the first equal record, so the second copy could never be enabled or disabled on its own. I reject duplicates too. The index must lie between 0 and `entries.size()` inclusive, otherwise `IndexOutOfBoundsException`. The new record is created with the existing two-argument `ItemRecord` constructor as disabled and added to `entries` first. If enabled, it is then handed to `showRecord`, which needs the record already in place to find its predecessor.

Removal mirrors `disableElement`. An unknown item is ignored. An enabled item is located in `model` and removed, with the same kind of `RuntimeException` if it is missing. Only then is the record dropped from `entries`, so a throw leaves both structures as they were. A disabled item is simply dropped from `entries`; `model` does not hold it. `removeAllElements` removes visible items from the end, because `MutableComboBoxModel` has no bulk clear, and then clears `entries`.

Take entries A, B, C with B disabled, so `model` shows A, C. Today there is no way to add D between B and C. Under the new code, `insertElementAt("D", 2, true)` makes `entries` A, B, D, C. `showRecord` sees A as the last enabled record before D (B is disabled), finds A at model index 0, and inserts D at 1. The combo shows A, D, C. If B is enabled afterwards, its predecessor is still A, so it goes to index 1 and the combo reads A, B, D, C, matching the full order.

A second case is `removeElement("B")` while B is disabled. `entries` drops B and `model` is untouched. A later `enableElement("B")` finds no record and returns silently, the same as for any unknown name today. `isElementEnabled("B")` gives false both before removal (known but disabled) and after (unknown). `getItemCount` is what tells those two cases apart.

For selection I rely on `DefaultComboBoxModel`. Removing the selected element moves the selection to a neighbour, and inserting does not select anything. An item added to an empty model is therefore shown but not selected. That matches what enabling the only item already does today. I am also adding a no-argument constructor that delegates to the array constructor with an empty array, so a model can be built up entirely with `addElement`. Existing callers pass a name array, and that path is unchanged.

A test should pin down several things. An insert at every position between enabled and disabled neighbours, including index 0 and `getItemCount()`, lands in the right visible position. Duplicate, null and out-of-range inserts throw and leave the model unchanged. Removing an enabled item updates both `getSize` and `getItemCount`, while removing a disabled item changes only `getItemCount`. The existing disable/enable sequence over a fixed name array produces the same visible list as before. The class and `entries` comments also need to say that `entries` holds every item, hidden ones included, in display order, and the `disableElement` comment should point to removal as the way to drop an item for good.

@@ -9,7 +9,11 @@
 
 /**
  * Simple implementation of enablable combobox, 
- * each listitem can be enabled independently 
+ * each listitem can be enabled independently.
+ * Items can also be added, inserted and removed after
+ * construction; disabled items keep their place in the
+ * full list so that they return to the same position
+ * when enabled again
  *
  */
 public class LineItemVetoComboBoxModel  implements EnablableComboBoxModel
@@ -22,7 +26,9 @@
 	protected MutableComboBoxModel model;
 	
 	/**
-	 * List of item, enabled pair
+	 * List of item, enabled pair, in display order.
+	 * Holds every item known to the model, including
+	 * disabled items that are not in the combo box
 	 */
 	protected ArrayList<ItemRecord> entries = new ArrayList<ItemRecord>();
 	
@@ -61,6 +67,15 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty model; items are added with
+	 * addElement or insertElementAt
+	 */
+	public LineItemVetoComboBoxModel()
+	{
+		this(new String[0]);
+	}
+	
 	public LineItemVetoComboBoxModel(String[] items)
 	{
 		for(int i = 0; i < items.length; i++)
@@ -118,11 +133,42 @@
 	public void removeListDataListener(ListDataListener l)
 	{
 		model.removeListDataListener(l);
+	}
+
+	/**
+	 * Returns true if anItem is known to this model and is
+	 * currently shown in the combo box. Unknown items and
+	 * disabled items both give false
+	 */
+	public boolean isElementEnabled(Object anItem)
+	{
+		ItemRecord foundItemRecord = findRecord(anItem);
+		return (foundItemRecord != null) && foundItemRecord.enabled;
+	}
+
+	/**
+	 * Returns the number of items known to this model,
+	 * enabled or not. getSize only counts enabled items
+	 */
+	public int getItemCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Returns the item at index in the full list of items,
+	 * enabled or not
+	 */
+	public String getItemAt(int index)
+	{
+		return entries.get(index).item;
 	}
 
 	/**
 	 * Removes the anItem from the combo box
 	 * Does nothing if the anItem has already been disabled
+	 * The item stays known to the model and can be enabled
+	 * again; removeElement drops it entirely
 	 * throws IllegalArgumentException if the datatype is
 	 * incorrect 
 	 */
@@ -142,15 +188,7 @@
 			}
 		}
 		
-		ItemRecord foundItemRecord = null;
-		for(ItemRecord itemRecord: entries)
-		{
-			if(itemRecord.item.equals(anItem))
-			{
-				foundItemRecord = itemRecord;
-				break;
-			}
-		}
+		ItemRecord foundItemRecord = findRecord(anItem);
 		// Unknown items are ignored silently.
 		if(foundItemRecord == null)
 		{
@@ -167,16 +205,7 @@
 
 		// if the item is currently enabled, remove the 
 		// item from the combo box now
-		int foundIndex = -1;
-		for(int i = 0; i < model.getSize(); i++)
-		{
-			Object item = model.getElementAt(i);
-			if(item.equals(anItem))
-			{
-				foundIndex = i;
-				break;
-			}
-		}
+		int foundIndex = modelIndexOf(anItem);
 		
 		// entries and model must agree: every enabled record has its item in model. A mismatch is
 		// treated as a broken invariant, not ignored.
@@ -208,13 +237,183 @@
 		}
 		
 		
-		ItemRecord foundItemRecord = null;
+		ItemRecord foundItemRecord = findRecord(anItem);
+		
+		// if the item was not found just return
+		if(foundItemRecord == null)
+		{
+			return;
+		}
+		
+		// if the item was found, then lets see if we can
+		// add the item back onto the combo box
+		if(foundItemRecord.enabled)
+		{
+			// already in combo box
+			return;
+		}
+		
+		showRecord(foundItemRecord);
+	}
+
+	/**
+	 * Appends anItem to the end of the list, enabled
+	 */
+	public void addElement(String anItem)
+	{
+		insertElementAt(anItem, entries.size(), true);
+	}
+
+	/**
+	 * Appends anItem to the end of the list; it is shown
+	 * in the combo box only if enabled is true
+	 */
+	public void addElement(String anItem, boolean enabled)
+	{
+		insertElementAt(anItem, entries.size(), enabled);
+	}
+
+	/**
+	 * Inserts anItem at index in the full list of items,
+	 * counting disabled items. If enabled is true the item is
+	 * shown in the combo box after the last enabled item that
+	 * precedes it. throws IllegalArgumentException for a null
+	 * or already known item, IndexOutOfBoundsException for an
+	 * index outside 0 to getItemCount()
+	 */
+	public void insertElementAt(String anItem, int index, boolean enabled)
+	{
+		if(anItem == null)
+		{
+			throw new IllegalArgumentException("Null item passed to insertElementAt in custom combo box model");
+		}
+		if((index < 0) || (index > entries.size()))
+		{
+			throw new IndexOutOfBoundsException("insertElementAt: index " + index + " is outside 0 to " + entries.size());
+		}
+		// Items are looked up by equality, so a second equal
+		// item could never be enabled or disabled on its own
+		if(findRecord(anItem) != null)
+		{
+			throw new IllegalArgumentException("Duplicate item passed to insertElementAt in custom combo box model");
+		}
+
+		// The record starts out disabled so that showRecord
+		// can place it in the combo box
+		ItemRecord newItemRecord = new ItemRecord(anItem, false);
+		entries.add(index, newItemRecord);
+		if(enabled)
+		{
+			showRecord(newItemRecord);
+		}
+	}
+
+	/**
+	 * Removes anItem from the model entirely, from the combo
+	 * box as well if it is enabled. Unknown items are ignored.
+	 * throws IllegalArgumentException if the datatype is
+	 * incorrect
+	 */
+	public void removeElement(Object anItem)
+	{
+		checkItemType(anItem, "removeElement");
+
+		ItemRecord foundItemRecord = findRecord(anItem);
+		if(foundItemRecord == null)
+		{
+			// unknown item
+			return;
+		}
+
+		if(foundItemRecord.enabled)
+		{
+			int foundIndex = modelIndexOf(anItem);
+			if(foundIndex == -1)
+			{
+				throw new RuntimeException("removeElement: The combo box data model does not match the enablable data model");
+			}
+			model.removeElementAt(foundIndex);
+		}
+		// As in disableElement, a throw above leaves the record in place
+		entries.remove(foundItemRecord);
+	}
+
+	/**
+	 * Removes every item, enabled or not
+	 */
+	public void removeAllElements()
+	{
+		for(int i = model.getSize() - 1; i >= 0; i--)
+		{
+			model.removeElementAt(i);
+		}
+		entries.clear();
+	}
+
+	/**
+	 * Throws IllegalArgumentException if anItem is not of the
+	 * type of the items held. Only the first entry is checked,
+	 * on the assumption that all entries share the String type.
+	 * An empty list skips the check.
+	 */
+	protected void checkItemType(Object anItem, String methodName)
+	{
+		Iterator<ItemRecord> iterator = entries.iterator();
+		if(iterator.hasNext())
+		{
+			ItemRecord tempItemRecord = iterator.next();
+			if(!(tempItemRecord.item.getClass().isInstance(anItem)))
+			{
+				throw new IllegalArgumentException("Invalid type passed to " + methodName + " in custom combo box model");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first record whose item equals anItem,
+	 * or null if there is none
+	 */
+	protected ItemRecord findRecord(Object anItem)
+	{
+		for(ItemRecord itemRecord: entries)
+		{
+			if(itemRecord.item.equals(anItem))
+			{
+				return itemRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of anItem in the combo box,
+	 * or -1 if it is not shown
+	 */
+	protected int modelIndexOf(Object anItem)
+	{
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			Object item = model.getElementAt(i);
+			if(item.equals(anItem))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a disabled record in the combo box, after the
+	 * last enabled record that precedes it in entries, and
+	 * marks it enabled
+	 */
+	protected void showRecord(ItemRecord record)
+	{
 		ItemRecord previousEnabledItemRecord = null;
 		for(ItemRecord itemRecord: entries)
 		{
-			if(itemRecord.item.equals(anItem))
-			{
-				foundItemRecord = itemRecord;
+			if(itemRecord == record)
+			{
 				break;
 			}
 			
@@ -226,52 +425,29 @@
 			}
 		}
 		
-		// if the item was not found just return
-		if(foundItemRecord == null)
-		{
-			return;
-		}
-		
-		// if the item was found, then lets see if we can
-		// add the item back onto the combo box
-		if(foundItemRecord.enabled)
-		{
-			// already in combo box
-			return;
-		}
-		
-		
 		int foundIndex = -1;
 		
 		if(previousEnabledItemRecord != null)
 		{
 			// Look for the specified previous element
-			for(int i = 0; i < model.getSize(); i++)
-			{
-				Object item = model.getElementAt(i);
-				if(item.equals(previousEnabledItemRecord.item))
-				{
-					foundIndex = i;
-					break;
-				}
-			}
-		}
-
-		/*
-		*  The previous enabled element is missing from the
-		*  combo box, so fall back to appending at the end
-		*/ 
-		if ((foundIndex == -1) && (previousEnabledItemRecord != null))
-		{
-			// Out of sync: with foundIndex = size - 1, the insert at size appends. With 3 shown
-			// items, the new item goes at index 3.
-			foundIndex = model.getSize() - 1; 
-			System.err.println("Enablable combo box: Combo Box out of sync!");
+			foundIndex = modelIndexOf(previousEnabledItemRecord.item);
+			
+			/*
+			*  The previous enabled element is missing from the
+			*  combo box, so fall back to appending at the end
+			*/ 
+			if(foundIndex == -1)
+			{
+				// Out of sync: with foundIndex = size - 1, the insert at size appends. With 3 shown
+				// items, the new item goes at index 3.
+				foundIndex = model.getSize() - 1; 
+				System.err.println("Enablable combo box: Combo Box out of sync!");
+			}
 		}
 		
 		// insert after the previous enabled element; with no
 		// previous element foundIndex is -1 and the item goes first
-		model.insertElementAt(anItem, foundIndex+1);
-		foundItemRecord.enabled = true;
+		model.insertElementAt(record.item, foundIndex+1);
+		record.enabled = true;
 	}
 }
